When a caller asks for a page past the last one, for example after records were deleted, the parameter page query returns no rows. It still reports the requested page number, so it claims page 5 of 3. It should fall back to the last existing page and report that page.

Today getParameterPageList builds the page with getPage and hands it to virgoParameterMapper.getListPage once. Afterwards it copies page.getPageNo(), page.getTotalPages() and page.getTotalCount() into the response. getPage only clamps the page number from below, so any pageNo above 1 is used as given. Take 25 matching records with pageSize 10 and a request for pageNo 5. The mapper finds nothing, rows stays the empty list, and the response says pageNo 5, total 3 and recordsTotal 25. A client that paged forward and then saw records disappear is left on a page that does not exist, with no rows to show.

The clamp cannot happen in getPage, because the last page is only known once the mapper has counted the records into the page object. So the check has to follow the query. I wrap the mapper call in a small private method. If the list comes back empty, the total count is above 0, and the page number is beyond page.getTotalPages(), it sets the page number to the last page and queries once more with the same PO and page. With the numbers above, the second query reads page 3 and returns its 5 rows. The response then says pageNo 3, total 3 and recordsTotal 25, so the rows and the reported page agree. This probably relies on the paging plugin recounting on every getListPage call, which still has to be checked.

Some cases must stay as they are. A relId with no records at all has a total count of 0, so there is no requery and the response keeps the empty rows and the requested page number. A page inside the range never meets the empty-list condition. A page that is empty only because of a race still ends after at most one extra query. The log line after the query prints the final list. The existing comment about reading page values after getListPage still holds, since the values are read after the last call.

A test should pin down three cases: the 25-record request for page 5, which should come back as page 3 with 5 rows; an in-range page, which must be unchanged; and a relId with no records, which must issue a single query and return empty rows.

@@ -67,7 +67,8 @@
             qryParameterPO.setOrderBy("update_time desc");
         }
         log.info("分页查询参数列表入参：{}", qryParameterPO);
-        List<VirgoParameterPO> parameterList = virgoParameterMapper.getListPage(qryParameterPO, page);
+        // A page number beyond the last page falls back to the last page.
+        List<VirgoParameterPO> parameterList = qryParameterList(qryParameterPO, page);
         log.info("查询出来的参数列表信息：{}", parameterList);
         if(!CollectionUtils.isEmpty(parameterList)){
             // fastjson serializes the PO list and parses it into data BOs by field name; PO fields
@@ -80,6 +81,21 @@
         data.setTotal(page.getTotalPages());
         data.setRecordsTotal(page.getTotalCount());
         return rspBO;
+    }
+
+    /**
+     * 分页查询参数列表，请求页码超出末页时回退到末页
+     */
+    private List<VirgoParameterPO> qryParameterList(VirgoParameterPO qryParameterPO, Page<VirgoParameterPO> page) {
+        List<VirgoParameterPO> parameterList = virgoParameterMapper.getListPage(qryParameterPO, page);
+        // Records exist but the requested page lies past the last one: query the last page so the
+        // rows and the reported page number agree.
+        if (CollectionUtils.isEmpty(parameterList) && 0 < page.getTotalCount()
+                && page.getPageNo() > page.getTotalPages()) {
+            page.setPageNo(page.getTotalPages());
+            parameterList = virgoParameterMapper.getListPage(qryParameterPO, page);
+        }
+        return parameterList;
     }
 
     /**
